On the message home screen, tapping a medical advice, private doctor or nursing row looks up its order before opening a page. The reply opens that page even if the user has since tapped another row or gone elsewhere, so a slow lookup pushes an unwanted page on top. Advice and nursing rows also open a page when no order was found. Only the latest tap should open anything, and only while the user stays on the screen; overtaken lookups should end silently, failures included. A missing order should show the message private doctor rows already show.

Rows with sessionType 3, 4 and 24 cannot navigate straight away. Each starts a request for a related order and hands over a callback that does the navigation. The three query functions treat success alike: they call the callback with `it?.firstOrNull()`, whatever has happened on the screen since the tap. Nothing links a reply to the question of whether the user still wants that row.

That is the cause of the stacking. A tap on another row while the first request is pending does nothing to the first request's effect. When the reply comes, the callback calls `ARouterUtils.goWithModuleCode` and a second page lands on top of the one the user chose. The same happens with two quick taps on one row: two requests, two successes, two pages.

Take a concrete case. The user taps an advice row with sessionNo "s1", the reply is slow, and the user taps the advice row with sessionNo "s2". The second reply arrives first and opens the consultation page for s2. Then the reply for s1 arrives and opens the consultation page again, now with the order for s1 in front. With the new lines the first tap gets number 1 and the second number 2. The reply for s2 carries 2, matches, and opens. The reply for s1 carries 1, does not match 2, and returns without doing anything.

The second weakness sits in the same callbacks. The private doctor branch checks for a null order and shows "查询详情信息为空异常". The advice branch does not: with an empty result it serialises a null `advice` and opens the consultation page anyway. The nursing branch takes both `it?.session` and `it` from the order, so an empty result leaves the session and the nurse order null together.

For example, a nursing row whose bizId is 77 and whose query returns an empty list makes the callback run with null. Today that builds a `SessionChatEntity` holding only the fragCode and opens the session page with code 1003. That page then has neither a session nor an order to work from. With the new lines the same input shows the missing-order message and the user stays on the list, exactly as a private doctor row behaves today.

Both faults come from the same gap: the reply goes to navigation without anyone asking whether it should open something. So I want one place that decides, used by all three lookups. It takes the number of the tap, the order if any, and the callback. It first drops an overtaken reply, then reports a missing order, and only then calls the callback. The callbacks can then take a non-null order, which lets the compiler keep the null case out of the branches, and the private doctor branch loses its own check.

The order of those two checks matters. If the missing-order check came first, an overtaken lookup that found nothing would still show its message over whatever the user is now looking at. The overtaken case has to win. Failures follow the same rule: the error text of a request nobody is waiting for is noise, so it is shown only while the tap is still current. For the latest tap the failure text stays `extra.toString()`, as now.

I considered remembering the tapped row and comparing it with the row of the reply. That handles two different rows, but two taps on the same row give the same object, so both replies would pass. Clearing the remembered row after the first reply would fix that, yet if the first request failed and the second succeeded, the good reply would be thrown away. A plain counter has neither problem, because every tap is distinct even when the row is not.

Another option is to cancel the earlier request. The query functions keep no handle on what `sendReq` starts, and I would have to check whether the request library can cancel at all. Ignoring taps while a lookup is pending is a third way, but it makes the screen feel stuck on a slow network, and the user who changed their mind gets the page they no longer want. Letting the latest tap win fits what people expect from a list.

The counter has to move on every content row tap, not only on the three types that query. If an advice row is pending and the user taps a sessionType 2 row, the chat page opens at once, and the late advice reply must not cover it. Taking the number just before the `when` on sessionType covers this for all branches. It also means that a tap on a content row whose type has no branch overtakes a pending lookup, which I accept as part of the same simple rule. Title rows return earlier, so tapping a header changes nothing.

Taps on rows are not the only way to leave. The user can go to another activity by some other control, or put the app in the background, while a reply is pending. Moving the counter in `onStop` covers these together. I prefer `onStop` to `onPause`, since a pause also comes from short interruptions such as a permission prompt, after which the user is still on the same list. The cost is that a lookup interrupted by leaving the app has to be started again with a new tap. Whether switching to a sibling tab stops this fragment depends on how the tabs are hosted and still has to be checked.

The shared `adviceOrderQueryForm` deserves a look, because its sessionNo is overwritten on each call. If the request body is built late, an earlier pending request might carry the later session. That no longer matters for what opens, since any reply but the latest is dropped and the latest request is the one whose session was written last. I therefore leave the form as it is. The counter needs no locking as long as the callbacks arrive on the main thread, which is probably the case because they already show toasts and start pages directly.

Nothing changes for the rest of the program. The fragment is created without arguments and looked up by its tag, and both keep working. The query functions are private, so their extra parameter and stricter callback types stay inside this class. The payloads, fragCode and module codes for an order that is found stay the same, including the split between status 3 and the other statuses for private doctor orders.

A test should hold back the replies and release them in a chosen order. Two advice taps answered in reverse must give exactly one navigation, for the second row; a pending lookup followed by a sessionType 2 tap must leave only the chat page; and stopping the fragment before the reply must give no navigation and no toast, for success and failure alike. Empty results for all three types should each show the missing-order message once without navigating. A single tap with a normal order should still open the same page as before, so the guard does not swallow the ordinary case.

@@ -84,6 +84,12 @@
      * it against the current list size.
      */
     private var lastPosition = -1
+    /**
+     * Number of the latest attempt to open a row. It grows with every tap on a content row and when
+     * the screen stops, so an order look-up whose number no longer matches has been overtaken and
+     * must neither navigate nor show a toast.
+     */
+    private var latestOpenNo = 0
     override fun onViewModel(): EmptyViewModel {
         val mainViewModel: EmptyViewModel by viewModels { defaultViewModelProviderFactory }
         return mainViewModel
@@ -178,6 +184,9 @@
             if (systemNotifyEntryVo.myItemType == SystemNotifyEntryVo.Title) {
                 return@setOnItemClickListener
             }
+            // Taken for every type, so a row that opens at once also overtakes a look-up that is
+            // still running for an earlier tap.
+            val openNo = ++latestOpenNo
             when (systemNotifyEntryVo.sessionType) {
                 2 -> {
                     val systemMessageEntity = ChatHomeEntity(null, ChatHomeInfoType.SystemNotifyEntryVo)
@@ -193,8 +202,8 @@
                     chatbasicInfoEntity.personicon = systemNotifyEntryVo.iconUrl
                     chatbasicInfoEntity.sessionName = systemNotifyEntryVo.sessionName
                     // Navigates only after the first advice order for this session arrives; if the
-                    // request fails a toast is shown and no navigation happens.
-                    onQueryMedicalAdviceOrder(systemNotifyEntryVo) { advice ->
+                    // request fails or finds no order a toast is shown and no navigation happens.
+                    onQueryMedicalAdviceOrder(systemNotifyEntryVo, openNo) { advice ->
                         val entity = ARouterModuleInfo("MainModuleF002", GsonUtils.toJson(advice))
                         val json = GsonUtils.toJson(entity)
                         ARouterUtils.goWithModuleCode("/ConsultationModule/ConsultationActivity", 1001, json)
@@ -202,12 +211,7 @@
                 }
 
                 4 -> {
-                    onQueryPrivateDoctorOrder(systemNotifyEntryVo) { entity ->
-                        if (entity == null) {
-                            ToastUtils.show("查询详情信息为空异常")
-                            return@onQueryPrivateDoctorOrder
-                        }
-
+                    onQueryPrivateDoctorOrder(systemNotifyEntryVo, openNo) { entity ->
                         // Status 3 opens the chat view with the tapped row; any other status opens
                         // the order-details view with the fetched order.
                         when (entity.orderStatus) {
@@ -260,13 +264,12 @@
                     ARouterUtils.goWithModuleCode("/MessageModule/MessageActivity", 2004,json)
                 }
                 24 -> {
-                    // bizId is used as the nurse order id; the callback navigates even when no
-                    // order is found, in which case both nurseOrder and systemNotifyEntryVo are
-                    // null.
-                    onQueryNurseOrderDetails(systemNotifyEntryVo.bizId) {
+                    // bizId is used as the nurse order id; the session passed on is the one of the
+                    // fetched order, so without an order a toast is shown and nothing opens.
+                    onQueryNurseOrderDetails(systemNotifyEntryVo.bizId, openNo) {
                         val sessionChatBasicInfoEntity = SessionChatEntity()
                         sessionChatBasicInfoEntity.fragCode = "MainModuleF002"
-                        sessionChatBasicInfoEntity.systemNotifyEntryVo = it?.session
+                        sessionChatBasicInfoEntity.systemNotifyEntryVo = it.session
                         sessionChatBasicInfoEntity.nurseOrder = it
                         val json = GsonUtils.toJson(sessionChatBasicInfoEntity)
                         ARouterUtils.goWithModuleCode("/SessionModule/SessionActivity", 1003, json)
@@ -451,18 +454,19 @@
      */
     private fun onQueryMedicalAdviceOrder(
         systemNotifyEntryVo: SystemNotifyEntryVo,
-        queryCallback: (order: MedicalAdviceOrderVo?) -> Unit
+        openNo: Int,
+        queryCallback: (order: MedicalAdviceOrderVo) -> Unit
     ) {
         // Rewrites the shared form, so each request carries the session of the latest tap.
         adviceOrderQueryForm.sessionNo = systemNotifyEntryVo.sessionNo
         QueryOrderListRequest(this, adviceOrderQueryForm).sendReq {
             onRequestSuccess {
-                // Hands the callback the first order or null; on failure the callback is never
-                // called.
-                queryCallback(it?.firstOrNull())
+                // Only the first order is used; on failure, without an order or once overtaken the
+                // callback is never called.
+                onOrderQueried(openNo, it?.firstOrNull(), queryCallback)
             }
             onRequestFail { _, extra ->
-                ToastUtils.show(extra.toString())
+                onOrderQueryFailed(openNo, extra.toString())
             }
         }
     }
@@ -472,20 +476,21 @@
      */
     private fun onQueryPrivateDoctorOrder(
         systemNotifyEntryVo: SystemNotifyEntryVo,
-        queryCallback: (order: PrivateDoctorOrderEntity?) -> Unit
+        openNo: Int,
+        queryCallback: (order: PrivateDoctorOrderEntity) -> Unit
     ) {
-        // Looks the order up by the row's bizId and passes only the first result, or null, to the
-        // callback.
+        // Looks the order up by the row's bizId and passes only the first result, if there is one,
+        // to the callback.
         PrivateDoctorOrderListRequest(
             this, PridoctorOrderListDto(
                 1, 1, systemNotifyEntryVo.bizId
             )
         ).sendReq {
             onRequestSuccess {
-                queryCallback(it?.firstOrNull())
+                onOrderQueried(openNo, it?.firstOrNull(), queryCallback)
             }
             onRequestFail { _, extra ->
-                ToastUtils.show(extra.toString())
+                onOrderQueryFailed(openNo, extra.toString())
             }
         }
     }
@@ -494,7 +499,7 @@
      * 根据订单Id查询护理订单信息
      */
     private fun onQueryNurseOrderDetails(
-        id: Long?, querySuccessCallback: (NurseOrder?) -> Unit
+        id: Long?, openNo: Int, querySuccessCallback: (NurseOrder) -> Unit
     ) {
         NurseOrderQueryByPageRequest(
             this,
@@ -504,14 +509,44 @@
             },
         ).sendReq {
             onRequestSuccess {
-                // Only the first nurse order on the single-item page is used; failure shows a
-                // toast and skips the callback.
-                querySuccessCallback(it?.firstOrNull())
+                // Only the first nurse order on the single-item page is used; a failure or an
+                // empty page shows a toast and skips the callback.
+                onOrderQueried(openNo, it?.firstOrNull(), querySuccessCallback)
             }
             onRequestFail { _, extra ->
-                ToastUtils.show(extra.toString())
-            }
-        }
+                onOrderQueryFailed(openNo, extra.toString())
+            }
+        }
+    }
+
+    /**
+     * 订单查询成功后打开对应页面
+     */
+    private fun <T : Any> onOrderQueried(
+        openNo: Int, order: T?, openCallback: (order: T) -> Unit
+    ) {
+        // Checked before the order itself, so an overtaken look-up that found nothing stays silent
+        // as well.
+        if (openNo != latestOpenNo) return
+        if (order == null) {
+            ToastUtils.show("查询详情信息为空异常")
+            return
+        }
+        openCallback(order)
+    }
+
+    /**
+     * 订单查询失败提示
+     */
+    private fun onOrderQueryFailed(openNo: Int, message: String) {
+        if (openNo != latestOpenNo) return
+        ToastUtils.show(message)
+    }
+
+    override fun onStop() {
+        super.onStop()
+        // The user has left the list, so a look-up still running must not open a page later.
+        latestOpenNo++
     }
 
     /**
